The cache interceptor tests send every request under one cache key, "home.cfg". Nothing checks that the key decides which stored response is served. A cache that ignored the key and kept a single entry would pass, although it would hand one screen's data to another. The tests should be able to make requests under a second key. They should show that each key gets its own stored response under the cache-reading and network-first strategies, and that refreshing one key leaves the other's response unchanged. Existing checks must stay as they are.

The helper `get` takes only a strategy. It builds a request for one fixed URL and always sets `HTTP-CACHE-KEY` to "home.cfg". Every test goes through this helper, so each test works with at most one cache entry. The header is sent, but no assertion depends on its value.

That leaves a real hole. Suppose the interceptor ignored the key header and kept a single slot, or derived its key from the URL. In the present cache test, `CACHE_FIRST` stores "v1", and later reads return "v1" even though the server has moved on to "v2". Those assertions hold for a correct cache and for the single-slot cache alike, because no second key ever asks for something different.

The smallest opening is an extra parameter on `get` that defaults to the present key. Calls such as `get("NETWORK_FIRST")` then send exactly what they send now, and a test that needs a second entry passes another key. I prefer this to a second helper, which would repeat the request building and could drift from the first. I also name the two keys as properties next to `body` and `calls`, so that the tests read as home and menu and not as repeated string literals.

I considered changing the URL together with the key, since a real screen probably has both its own address and its own key. That would weaken the test. With two URLs, a cache keyed by URL alone would keep the entries apart and pass. With a single URL for both requests, the key header is the only thing that can separate them. The doc comment on `get` should say this, because otherwise someone may later add a path parameter that looks more realistic and lose the check.

The existing tests can each carry a small check of a key that has no entry. In the network-first test, once the fallback has returned "v1" and `calls` is 2, a `CACHE_ONLY` request under "menu.cfg" should give 504 and leave `calls` at 2. In the cache test, the same request fits right after "v1" has been stored and before the body becomes "v2". A single-slot cache would answer 200 with the home data in both places. The later expectation that `calls` is 1 also confirms that this extra lookup never goes to the server.

The first new case fills both entries through `CACHE_FIRST`. The server's body is "home v1" for the first request and "menu v1" for the second, which uses the other key. A correct cache misses on the second request and calls the server, so the result is "menu v1" and `calls` is 2. A single-slot cache would return "home v1" there and fail at once. Today the helper cannot express that second request at all. I then set `body` to null and read both keys with `CACHE_FIRST` and `CACHE_ONLY`. Each key must return its own text, and `calls` must still be 2. This also catches a cache that overwrites the home entry when it writes the menu one, which the first half alone would miss.

The second new case covers refreshing. `NETWORK_FIRST` stores "home v1" and "menu v1", and then a further menu request receives "menu v2". With the network off, the menu key must read "menu v2" and the home key must still read "home v1". The menu half matters in its own right: a cache that kept the first response for a key and never replaced it would return "menu v1" here. The home half shows that the replacement touches only the key that was requested.

The same case then repeats both requests with `NETWORK_FIRST` while offline, because the fallback path might look up its entry separately from `CACHE_ONLY`. Three requests succeed online and two more reach the server and fail, so `calls` must end at 5. The two `CACHE_ONLY` reads in between add nothing to the count. Checking the total keeps the test from passing by quietly serving the fallback without trying the network.

I leave one combination out: `NETWORK_FIRST` while offline under a key that has nothing stored. It could reasonably end in the original `IOException` or in a 504, and these tests do not establish which one is intended. Fixing an answer here would be a guess about the interceptor. Using `CACHE_ONLY` for the missing-key checks avoids the question, since 504 is already the expected answer for an empty cache.

The second key has the same form as the first, lower-case letters followed by ".cfg", so it should be as acceptable to the disk cache as "home.cfg" is. No new import is needed, because the added checks use `assertEquals` only. The comment at the top of the file should mention the default key and the shared URL, since both become part of how a reader understands these tests. The interceptor itself needs no change for this, provided it honours the key as its header name promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache interceptor's fetch strategies against a fake server, with the disk cache in a
  * fresh temporary folder for each test. Each request carries its strategy and a cache key in
- * headers. The fake server is the last interceptor in the chain: it answers 200 with the current
+ * headers; the key is homeKey unless the test passes another, and the URL is always the same. The
+ * fake server is the last interceptor in the chain: it answers 200 with the current
  * body, or throws IOException when body is null. A test turns the network off by clearing body,
  * and counts how many requests got past the cache.
  */
@@ -34,6 +35,10 @@
     private var calls = 0
     private var sentStrategyHeader: String? = null
 
+    /** The cache key that [get] sends by default, and a second one for tests with two entries. */
+    private val homeKey = "home.cfg"
+    private val menuKey = "menu.cfg"
+
     /**
      * Lazy because the temporary folder's root exists only after the rule has run before the test,
      * so building the client at construction would ask for the root too early.
@@ -53,9 +58,13 @@
             .build()
     }
 
-    private fun get(strategy: String): Response = client.newCall(
+    /**
+     * Sends a request under [key]. The URL is the same for every key on purpose, so that only the
+     * key can tell two cache entries apart.
+     */
+    private fun get(strategy: String, key: String = homeKey): Response = client.newCall(
         Request.Builder().url("https://api.example/home").header("HTTP-CACHE-FETCH-STRATEGY", strategy)
-            .header("HTTP-CACHE-KEY", "home.cfg").build()
+            .header("HTTP-CACHE-KEY", key).build()
     ).execute()
 
     @Test
@@ -70,6 +79,9 @@
         // that call fails it gets the cached v1.
         assertEquals("v1", get("NETWORK_FIRST").body!!.string())
         assertEquals(2, calls)
+        // v1 is stored under homeKey only, so menuKey finds nothing, and the server is not called.
+        assertEquals(504, get("CACHE_ONLY", menuKey).code)
+        assertEquals(2, calls)
     }
 
     @Test
@@ -79,6 +91,8 @@
         assertEquals(504, get("CACHE_ONLY").code)
         body = "v1"
         assertEquals("v1", get("CACHE_FIRST").body!!.string())
+        // The cache is no longer empty, but it still has nothing for the other key.
+        assertEquals(504, get("CACHE_ONLY", menuKey).code)
         body = "v2"
         // The cached v1 wins over the server's v2, and calls stays at 1 through both cache reads.
         assertEquals("v1", get("CACHE_FIRST").body!!.string())
@@ -87,4 +101,40 @@
         // NETWORK_ONLY bypasses the cached v1 and returns the server's current body.
         assertEquals("v2", get("NETWORK_ONLY").body!!.string())
     }
+
+    @Test
+    fun eachKeyHasItsOwnEntry() {
+        body = "home v1"
+        assertEquals("home v1", get("CACHE_FIRST").body!!.string())
+        body = "menu v1"
+        // The home entry must not answer for the menu key, so this request goes to the server.
+        assertEquals("menu v1", get("CACHE_FIRST", menuKey).body!!.string())
+        assertEquals(2, calls)
+        body = null
+        // Storing the menu entry has not replaced the home entry, and both are read offline.
+        assertEquals("home v1", get("CACHE_FIRST").body!!.string())
+        assertEquals("menu v1", get("CACHE_FIRST", menuKey).body!!.string())
+        assertEquals("home v1", get("CACHE_ONLY").body!!.string())
+        assertEquals("menu v1", get("CACHE_ONLY", menuKey).body!!.string())
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun refreshingOneKeyLeavesTheOtherUnchanged() {
+        body = "home v1"
+        assertEquals("home v1", get("NETWORK_FIRST").body!!.string())
+        body = "menu v1"
+        assertEquals("menu v1", get("NETWORK_FIRST", menuKey).body!!.string())
+        body = "menu v2"
+        assertEquals("menu v2", get("NETWORK_FIRST", menuKey).body!!.string())
+        body = null
+        // The newer menu response has replaced the older one; the home entry is as it was.
+        assertEquals("menu v2", get("CACHE_ONLY", menuKey).body!!.string())
+        assertEquals("home v1", get("CACHE_ONLY").body!!.string())
+        // The network-first fallback picks its entry by key as well. Both calls reach the server
+        // and fail there, which makes five with the three successful ones.
+        assertEquals("menu v2", get("NETWORK_FIRST", menuKey).body!!.string())
+        assertEquals("home v1", get("NETWORK_FIRST").body!!.string())
+        assertEquals(5, calls)
+    }
 }
